The row pass and the column pass of the stack blur worker are two separate copies of the same algorithm, about a hundred lines each. They differ only in where a line starts, how far apart neighbouring pixels are, and how long the line is. The copies have already drifted in small ways, such as statement order and how the output pixel is packed, so any future fix or tuning must be made twice and kept in step by hand. The blur should be written once, serving both directions, and produce exactly the same pixels for every pass, band and radius as today.

Today `call` branches on `pass`. Under `pass == 1` it walks its band of rows, and for each row it primes the stack and the nine running sums, then slides the window across `width` pixels. Under `pass == 2` it does the same thing down each column of its band. The second branch is a near-literal copy of the first, and its own comment says so: the same algorithm, with indices stepping by `width` instead of 1. The copy also carries its own clamp variable (`hm` instead of `wm`), its own position counter (`ypos` instead of `xp`), and a slightly reshuffled body.

The cost is maintenance rather than correctness. Both branches compute the same thing today, but they are not textually the same. In the column branch the `rsum` update in the left half sits at the end of the loop instead of next to `r`. The output pixel is built with the blue term first and alpha read through a temporary `old`. The final `rinsum`/`ginsum`/`binsum` subtractions come in a different order. None of that changes the result, but it means the two halves cannot be compared by eye. A change to edge handling, to the packing, or to the sums would have to be repeated in the other copy with care. The file's own comments already explain the column pass as "the row pass with a different stride", so the code should say that too.

Three numbers are all that separate the two passes. The first is where a line starts: `width * y` for a row and `x` for a column. The second is the step to the next pixel along the line: 1 for a row and `width` for a column. The third is how many pixels the line has: `width` for a row and `height` for a column. The number of lines to split between threads also swaps, `height` rows against `width` columns. I want to compute those four values once from `pass` and then run a single loop body.

One option is to pull the whole body into a private method taking start, step and length, with `call` looping and calling it per line. That is the cleaner shape in the abstract, but it moves the body out of two levels of nesting, so every line of the row pass would change indentation. It would also either allocate the stack once per line or need it threaded through as a parameter. Keeping the body where it is gives the same single source of truth. I turn `if (pass == 1)` into `if (pass == 1 || pass == 2)` and derive `lines`, `length`, `step` and `lineStride` from `pass` at the top of that block. The body stays at its current indentation, the single `stack` allocation per call stays as it is, and any other `pass` value still does nothing. The class comment promises that last point, so it must hold.

Inside the surviving body only the index arithmetic changes. The per-line start becomes `int yi = lineStride * line;`, which gives `width * y` for rows as before and `1 * x = x` for columns. The column branch read its edge pixel as `pixels[x]`, so that matches. The clamp `wm` becomes `last = length - 1`, so it is `width - 1` for rows and `height - 1` for columns, which is exactly the old `hm`. The right-half priming advances `src += step` while `i <= last`. The first incoming index becomes `xp * step + yi`, the output cursor advances `yi += step`, and the incoming cursor advances `inIndex += step` while `xp < last`. The inner loop runs `pos` from 0 to `length` instead of `x` to `width`. I rename the counter because `x` would now be misleading for columns.

Those four substitutions line up one for one with the column branch. There, `yp += width` under `i <= hm` is `src += step` under `i <= last`. `ypos * width + x` is `xp * step + yi` with `yi == x`. `yi += width` is `yi += step`. `inIndex += width` under `ypos < hm` is `inIndex += step` under `xp < last`. Everything else, meaning the sums, the stack ring arithmetic, the `stackstart` wraparound and the `stackpointer` advance, is already identical between the two branches apart from statement order. Integer addition and subtraction of independent variables commute, so the reordering changes nothing.

The output packing also ends up the same. The row branch keeps `pixels[yi] & 0xff000000` and ORs in red, green and blue shifted into place. The column branch does the same OR in a different operand order through `old`, which was read from the same `pixels[yi]` one statement earlier. Bitwise OR is commutative, so the one packing expression now used for both produces the same int.

A worked example for a column. Take `width` 4, `height` 3, `radius` 2, `threadCount` 2 and `pass` 2. Today thread 0 gets `end = 1 * 4 / 2 = 2`, so columns 0 and 1. For column 1, `hm` is 2, priming moves `yp` to 5 and then 9, `ypos` is `2 > 2 ? 2 : 2 = 2`, and `inIndex` is `2 * 4 + 1 = 9`. In the unified block `lines` is 4 and `end` is again 2, and line 1 has `yi = 1 * 1 = 1`, `step` 4 and `last` 2. Priming moves `src` to 5 and then 9, `xp` is 2, and `inIndex` is `2 * 4 + 1 = 9`. The output cursor visits 1, 5 and 9 across `length` 3 iterations, as before. It then steps once more to 13, which is never written because the loop ends.

A worked example for a row. With the same sizes and `pass` 1, thread 1 gets `end = 2 * 3 / 2 = 3` and starts at `1 * 3 / 2 = 1`, so rows 1 and 2. Today row 1 has `yi = 4`, `wm = 3`, `xp = 2` and `inIndex = 6`. Under the new block, `lines` is 3, `lineStride` is 4, `yi = 4`, `last = 3`, `xp = 2` and `inIndex = 2 * 1 + 4 = 6`. These are identical.

Edge cases follow the same clamps as before. With a one-pixel line, say `width` 1 in the row pass, `last` is 0. `src` never advances, `xp` is 0 and never grows, and every incoming pixel is the edge pixel, as with `wm = 0` today. With `radius` larger than the line, `xp` starts at `last` and the priming loop stops advancing once `i` exceeds `last`, so the edge repeats. Then `radius > last ? last : radius` is the same clamp expression with the new name. When `threadCount` exceeds the number of lines, some bands are empty because `threadIndex * lines / threadCount` equals `end`, just as with the old per-pass divisions. The product `(threadIndex + 1) * lines` has the same overflow range as the old `(threadIndex + 1) * height` and `* width`.

Callers construct one worker per core for pass 1 and one per core for pass 2 with identical arguments apart from `pass`, and presumably run all of the first list before the second. Nothing about the constructor, the public fields or the return value of `call` changes, so that code keeps compiling and keeps getting the same pixels. `BlurTables.mul` and `BlurTables.shift` are still read once per call, indexed by `radius`.

The comments need updating wherever they speak of rows alone or name `wm`. The band-bounds comment becomes an example in lines rather than rows, with the same 33-to-65 arithmetic for 100 lines and 3 threads. The left-half and right-half comments talk about the line's first and last pixel. The comment above `xp` and `inIndex` says they are clamped to the line's end. I add a short comment at the top of the unified block to state the start, step and length for each pass. That replaces the column branch's "same algorithm" remark, which goes away with the branch. The column-specific alpha comment disappears as well, because only one packing expression remains and its comment already says alpha comes from the original pixel.

A test should pin this refactor down as output-preserving. For a handful of shapes, such as 1×1, 1×N, N×1, a non-square image smaller than the radius, and an image of a few dozen pixels, run both passes with several `threadCount` values and radii. Compare the result byte for byte against the result computed before this change. A single-thread run and a multi-thread run must also agree, since bands may not overlap. A worker constructed with `pass` 0 or 3 must leave the array untouched.

Finally, once this is done there is exactly one place that decides how a pixel enters and leaves the window. A later improvement, whether edge mode, alpha handling or a different rounding, is then a single edit that applies to both directions at once.

@@ -32,8 +32,6 @@
     // Stack blur over this worker's band of rows (pass 1) or columns (pass 2).
     @Override
     public final Object call() {
-        final int wm = width - 1;
-        final int hm = height - 1;
         // div is the window length: radius pixels on each side plus the centre, so radius 2 gives
         // 5 stack slots.
         final int div = radius + radius + 1;
@@ -43,12 +41,20 @@
         final int mulSum = BlurTables.mul[radius];
         final int shrValue = BlurTables.shift[radius];
         int[] stack = new int[div];
-        if (pass == 1) {
-            // Band bounds: with height 100 and threadCount 3, thread 1 gets rows 33 to 65, since
-            // 1*100/3 is 33 and 2*100/3 is 66 (exclusive). The last band ends exactly at height.
-            final int end = (threadIndex + 1) * height / threadCount;
-            for (int y = threadIndex * height / threadCount; y < end; y++) {
-                int yi = width * y;
+        if (pass == 1 || pass == 2) {
+            // Both passes run the same line blur. Pass 1 blurs rows: a line starts at width * y
+            // and steps by 1 across width pixels. Pass 2 blurs columns: a line starts at x and
+            // steps by width down height pixels.
+            final int lines = pass == 1 ? height : width;
+            final int length = pass == 1 ? width : height;
+            final int step = pass == 1 ? 1 : width;
+            final int lineStride = pass == 1 ? width : 1;
+            final int last = length - 1;
+            // Band bounds: with 100 lines and threadCount 3, thread 1 gets lines 33 to 65, since
+            // 1*100/3 is 33 and 2*100/3 is 66 (exclusive). The last band ends exactly at lines.
+            final int end = (threadIndex + 1) * lines / threadCount;
+            for (int line = threadIndex * lines / threadCount; line < end; line++) {
+                int yi = lineStride * line;
                 long rsum = 0L;
                 long gsum = 0L;
                 long bsum = 0L;
@@ -56,7 +62,7 @@
                 long goutsum = 0L;
                 long boutsum = 0L;
                 int i = 0;
-                // Left half of the window: the row's first pixel is repeated radius+1 times to
+                // Left half of the window: the line's first pixel is repeated radius+1 times to
                 // stand in for pixels before the edge, with weights 1 to radius+1. The out-sums
                 // hold these same values unweighted.
                 while (i <= radius) {
@@ -78,11 +84,11 @@
                 long ginsum = 0L;
                 long binsum = 0L;
                 // Right half: the next radius pixels get weights radius down to 1. Once src
-                // reaches the last column (wm) it stops advancing, so rows shorter than the radius
-                // repeat the edge pixel.
+                // reaches the line's last pixel (last) it stops advancing, so lines shorter than
+                // the radius repeat the edge pixel.
                 for (i = 1; i <= radius; i++) {
-                    if (i <= wm) {
-                        src++;
+                    if (i <= last) {
+                        src += step;
                     }
                     stack[i + radius] = pixels[src];
                     int p = pixels[src];
@@ -97,19 +103,19 @@
                     ginsum += g;
                     binsum += b;
                 }
-                // xp and inIndex mark the next pixel to enter the window, clamped to the row's
+                // xp and inIndex mark the next pixel to enter the window, clamped to the line's
                 // end.
-                int xp = radius > wm ? wm : radius;
-                int inIndex = xp + yi;
+                int xp = radius > last ? last : radius;
+                int inIndex = xp * step + yi;
                 int stackpointer = radius;
-                for (int x = 0; x < width; x++) {
+                for (int pos = 0; pos < length; pos++) {
                     // Alpha is kept from the original pixel and only RGB is blurred. Writing in
                     // place works because pixels leaving the window are taken from the stack
                     // copies, not re-read from the array.
                     pixels[yi] = (int) ((pixels[yi] & 0xff000000) | (rsum * mulSum >>> shrValue & 0xffL) << 16
                             | (gsum * mulSum >>> shrValue & 0xffL) << 8
                             | mulSum * bsum >>> shrValue & 0xffL);
-                    yi++;
+                    yi += step;
                     // Slide the window one step: drop the outgoing half's sum, free the oldest
                     // stack slot, add the incoming pixel, then move the centre pointer around the
                     // ring of div slots.
@@ -126,8 +132,8 @@
                     routsum -= sir >>> 16 & 0xff;
                     goutsum -= sir >>> 8 & 0xff;
                     boutsum -= sir & 0xff;
-                    if (xp < wm) {
-                        inIndex++;
+                    if (xp < last) {
+                        inIndex += step;
                         xp++;
                     }
                     stack[stackstart] = pixels[inIndex];
@@ -155,104 +161,6 @@
                     ginsum -= gout;
                 }
             }
-        } else if (pass == 2) {
-            final int end = (threadIndex + 1) * width / threadCount;
-            // This is the same algorithm run down each column, with indices stepping by width
-            // instead of 1.
-            for (int x = threadIndex * width / threadCount; x < end; x++) {
-                long rsum = 0L;
-                long gsum = 0L;
-                long bsum = 0L;
-                long routsum = 0L;
-                long goutsum = 0L;
-                long boutsum = 0L;
-                int i = 0;
-                while (i <= radius) {
-                    stack[i] = pixels[x];
-                    int p = pixels[x];
-                    int r = p >>> 16 & 0xff;
-                    i++;
-                    int g = p >>> 8 & 0xff;
-                    gsum += g * i;
-                    int b = p & 0xff;
-                    bsum += b * i;
-                    routsum += r;
-                    goutsum += g;
-                    boutsum += b;
-                    rsum += r * i;
-                }
-                int yp = x;
-                long rinsum = 0L;
-                long ginsum = 0L;
-                long binsum = 0L;
-                for (i = 1; i <= radius; i++) {
-                    // As in pass 1, yp stops at the last row (hm), so the edge pixel repeats.
-                    if (i <= hm) {
-                        yp += width;
-                    }
-                    stack[i + radius] = pixels[yp];
-                    int p = pixels[yp];
-                    int r = p >>> 16 & 0xff;
-                    int rbs = radius + 1 - i;
-                    rsum += r * rbs;
-                    int g = p >>> 8 & 0xff;
-                    gsum += g * rbs;
-                    int b = p & 0xff;
-                    bsum += rbs * b;
-                    rinsum += r;
-                    ginsum += g;
-                    binsum += b;
-                }
-                int ypos = radius > hm ? hm : radius;
-                int inIndex = ypos * width + x;
-                int stackpointer = radius;
-                int yi = x;
-                for (int y = 0; y < height; y++) {
-                    int old = pixels[yi];
-                    // The packing matches pass 1, with alpha taken from old; only the operand
-                    // order differs.
-                    pixels[yi] = (int) (mulSum * bsum >>> shrValue & 0xffL
-                            | ((old & 0xff000000) | (rsum * mulSum >>> shrValue & 0xffL) << 16
-                            | (gsum * mulSum >>> shrValue & 0xffL) << 8));
-                    yi += width;
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
-                    int stackstart = stackpointer + div - radius;
-                    if (stackstart >= div) {
-                        stackstart -= div;
-                    }
-                    int sir = stack[stackstart];
-                    routsum -= sir >>> 16 & 0xff;
-                    goutsum -= sir >>> 8 & 0xff;
-                    boutsum -= sir & 0xff;
-                    if (ypos < hm) {
-                        ypos++;
-                        inIndex += width;
-                    }
-                    stack[stackstart] = pixels[inIndex];
-                    sir = pixels[inIndex];
-                    rinsum += sir >>> 16 & 0xff;
-                    ginsum += sir >>> 8 & 0xff;
-                    binsum += sir & 0xff;
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
-                    if (++stackpointer >= div) {
-                        stackpointer = 0;
-                    }
-                    sir = stack[stackpointer];
-                    long rout = sir >>> 16 & 0xff;
-                    routsum += rout;
-                    long gout = sir >>> 8 & 0xff;
-                    goutsum += gout;
-                    long bout = sir & 0xff;
-                    boutsum += bout;
-                    rinsum -= rout;
-                    ginsum -= gout;
-                    binsum -= bout;
-                }
-            }
         }
         return null;
     }
